The room tab strip does not show reliably which room is current. When focus moves from the tabs into the room's content, the tab goes back to the normal style, so nothing marks the room on display. Rooms that share a name are also selected together: focusing one Bed checks both, and the next bind highlights both. At most one room should be current. Its tab should stay highlighted until another tab gains focus, and isCheck should end up set on that room alone. Existing callers and the timing of the select callback must not change.

The strip has two notions of selection that drift apart. One is isCheck on the RoomInfo objects, which the adapter writes when a tab gains focus and reads when a tab is bound. The other is the label style, which after binding follows focus alone. The listener gives a tab the selected style when b is true and the normal style when b is false, while isCheck stays set. On a remote-driven screen focus spends much of its time below the tabs, and during that time the data says a room is selected while the strip shows none.

The second fault is the loop that compares room.name with item.name. Take Kitchen, Bed and Bed, and focus the last one. Under the present lines the flags become false, true, true. On the next bind both Bed rooms take the branch that applies the selected style and calls requestFocus, so two tabs compete for focus and the one bound later probably ends up with it, whether or not it is the one the user chose. With the new lines the flags become false, false, true, and only the last tab is highlighted and asks for focus.

For the highlight, take Kitchen and Bed with Kitchen focused, then move focus into the content. Today Kitchen's label turns normal although its isCheck is still true. After the change nothing happens on that loss of focus, so Kitchen stays selected in both the flag and the label. When focus later lands on Bed, Kitchen turns normal and Bed turns selected. If focus comes straight back to Kitchen, the label is already right and the callback still runs, as it does now.

Dropping the normal style on focus loss is not enough by itself, because the tab that loses focus is no longer the one that cleans up after itself. In a move from Kitchen to Bed, Kitchen's loss arrives while it is still the checked room, so it cannot know that it is about to be replaced. The tab that gains focus has to clear the old one. I therefore keep a reference to the holder that carries the selected style, and send every highlight through moveHighlight, which sets the earlier holder back to normal before styling the new one. Since nothing else applies the selected style, two labels cannot hold it together.

The obvious alternative is to call notifyItemChanged for the old and new positions. I reject it because binding does more than paint: it calls requestFocus on the checked room. Rebinding in the middle of a focus change invites focus jumps and may replace the very view that has just gained focus. Restyling the one known holder touches only its label. The reference can go stale if that tab scrolls away or the list is bound afresh, but the worst outcome is a normal style set on a view nobody sees, or on a holder that shows another room and should look normal anyway. When the current room is bound again, moveHighlight takes up its new holder.

Matching by object identity settles the duplicate names, but it has a trap of its own. If the caller swaps fresh RoomInfo objects into the list and an old tab gains focus before the rebind, no object in mDatas is identical to the one the tab was bound to, and a pure identity match would clear every flag. The name comparison copes with that today. I keep the name as a fallback, limited to the first match, so a reloaded list still gets its selection and never more than one. If neither match succeeds, all flags are cleared, which is what the present loop does too.

A list can also arrive with several flags already set, for instance from a caller that fills them in by its own rule. Binding should not trust each flag separately, so the first checked room in mDatas counts as current, and the others are drawn normal and do not ask for focus. I leave their flags alone at bind time, because changing the caller's data without a user action would be a surprise. The next focus gain tidies them up.

Order needs care in two spots. At bind, requestFocus runs before setOnFocusChangeListener, so a newly created tab does not report a selection merely for being restored. I keep that sequence. On focus gain the label is styled first, then select is called, then the flags are rewritten. A listener that reads isCheck inside select therefore sees the previous selection, and it still will. Swapping the two might be tidier, but it would alter what callers observe, and this change does not need it.

HomeFragment, HomeFragmentV2 and SenceHomeFragment each build the adapter from a room list and a context and register an ItemSelectListener. The constructor, the setter and the interface keep their shapes, so none of them needs to change. What they can notice is that a second room with the same name is no longer checked along with the first. Whether any of them relies on that pairing still has to be checked, though it seems unlikely, since select hands them a single position.

A test should bind Kitchen, Bed and Bed, focus the last tab and expect exactly one flag, on that object. It should then clear focus and expect the label to keep the selected style, and focus Kitchen and expect the Bed label to return to normal. Two more cases are worth pinning down: a list that starts with two checked rooms highlights only the first, and focusing a tab after its room objects have been replaced by equally named ones checks one of the new objects. A recording listener should confirm that select fires once for each focus gain and never for a loss.

@@ -1,9 +1,11 @@
 /*
  * Shows rooms as a strip of tab labels in which keyboard or remote focus picks the current room.
- * At bind time each RoomInfo's isCheck flag chooses the label style, and a checked room asks for
- * focus. After that, focus changes drive selection: a tab that gains focus restyles itself, calls
- * the ItemSelectListener given to setOnItemSelectListener, and rewrites isCheck across mDatas. The
- * RoomInfo objects are changed in place, so the caller's list always carries the latest selection.
+ * At most one room is current: the first in mDatas with isCheck set. At bind time it is drawn as
+ * selected and asks for focus. After that, focus changes drive selection: a tab that gains focus
+ * takes over the highlight, calls the ItemSelectListener given to setOnItemSelectListener, and
+ * becomes the only room with isCheck set. It stays highlighted while focus is outside the strip.
+ * The RoomInfo objects are changed in place, so the caller's list always carries the latest
+ * selection.
  */
 package com.norrono.smarthome.home.adapter
 
@@ -21,6 +23,8 @@
 class RoomAdapter(var mDatas:List<RoomInfo>, var mContext:Context) : RecyclerView.Adapter<RoomAdapter.MyHolder>()  {
      private var mItemSelectListener: ItemSelectListener? = null
      private val TAG = javaClass.simpleName
+     // The only holder whose label has the selected style. It may have left the screen.
+     private var mCurrentHolder: MyHolder? = null
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
          val inflater = LayoutInflater.from(mContext);
          var view=inflater.inflate(R.layout.tab_item_view,parent,false);
@@ -43,45 +47,63 @@
 
          var view:View=view;
          private var mTextView:TextView=view.findViewById(R.id.labelTab);
+         fun showLabel(selected: Boolean) {
+             val style = if (selected) R.style.TabLayoutTextSelectedStyle else R.style.TabLayoutTextNormalStyle
+             mTextView.setTextAppearance(mContext, style)
+         }
+
          fun bindModel(item: RoomInfo){
              if (mTextView != null){
                  mTextView.setText(item.name)
              }
-             // A checked room is drawn as selected and takes focus, so the previous selection is
+             // The current room is drawn as selected and takes focus, so the previous selection is
              // restored when the list is bound again.
-             if (item.isCheck) {
-                 mTextView?.setTextAppearance(mContext, R.style.TabLayoutTextSelectedStyle);
+             if (item === currentRoom()) {
+                 moveHighlight(this)
                  itemView.requestFocus()
              } else {
-                 mTextView.setTextAppearance(mContext, R.style.TabLayoutTextNormalStyle); }
+                 showLabel(false)
+             }
              itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener{
                  override fun onFocusChange(view: View?, b: Boolean) {
                      LogUtils.d(TAG,"onFocusChangeListener:"+view+"---"+b)
                      if (b){
-                         mTextView?.setTextAppearance(mContext, R.style.TabLayoutTextSelectedStyle);
+                         moveHighlight(this@MyHolder)
                          // adapterPosition is read at the moment focus changes, so it is the row's
                          // current place in the adapter. view is the row that gained focus.
                          mItemSelectListener?.select(view!!,adapterPosition)
-                         // Rooms are matched by name, not by position. With rooms Kitchen, Bed and
-                         // Bed, focusing either Bed sets isCheck on both Bed rooms and clears it
-                         // on Kitchen.
-                         for (room in  mDatas){
-                             if (room.name.equals(item.name)){
-                                 room.isCheck=true;
-                             }else{
-                                 room.isCheck=false;
-                             }
-                         }
-                     }else{
-                         // Losing focus only restores the normal style. isCheck stays set until
-                         // another tab gains focus.
-                         mTextView.setTextAppearance(mContext, R.style.TabLayoutTextNormalStyle); }
+                         markCurrent(item)
+                     }
+                     // Losing focus changes nothing: the tab keeps the selected style and isCheck
+                     // until another tab gains focus.
 
                  }
 
              })
          }
 
+     }
+
+     // The caller's list may arrive with several rooms checked. Only the first one counts.
+     private fun currentRoom(): RoomInfo? = mDatas.firstOrNull { it.isCheck }
+
+     // Sets isCheck on one room and clears it on all others. The room is matched by identity, since
+     // names can repeat. The name only helps when the list was refilled with new objects and the
+     // tab has not been bound again yet.
+     private fun markCurrent(item: RoomInfo) {
+         val current = mDatas.firstOrNull { it === item }
+                 ?: mDatas.firstOrNull { it.name == item.name }
+         for (room in mDatas) {
+             room.isCheck = room === current
+         }
+     }
+
+     private fun moveHighlight(holder: MyHolder) {
+         if (mCurrentHolder !== holder) {
+             mCurrentHolder?.showLabel(false)
+         }
+         mCurrentHolder = holder
+         holder.showLabel(true)
      }
 
      fun setOnItemSelectListener(listener: ItemSelectListener) {
